The backup note on a lesson entry in the course-use income list is not reliable at its edges. When the note icon's view sits in a context that only wraps the Activity, tapping the icon does nothing, so the user sees a sign of a note they cannot read. When the note holds nothing but spaces or line breaks, the icon still appears and leads to a popup with no words in it. The popup should open whenever an Activity stands behind the view, and the icon should appear only for a note with something to read.

The note icon makes a promise to the user: there is a remark on this lesson, and a tap will show it. Two conditions in this class decide whether that promise holds. One is the check in refresh that sets mFlBackupTip visible, and the other is the check in showBackupTip that decides whether PopUtils is called at all. Each is slightly wrong for an input that can plausibly occur, and in both cases the user ends up with an icon that gives them nothing.

The first weakness is the test mIvBackupTip.getContext() instanceof Activity. A view's context is often the Activity itself, but Android also lets it be a ContextWrapper around one, for example when a theme is applied to part of a layout or when a support widget wraps its context for tinting. The Activity is still there, one or more steps down, yet the instanceof test looks only at the outermost object. The existing comment admits this openly: with a wrapped context the tap does nothing. There is no message either, so it looks like a broken control.

The second weakness is TextUtils.isEmpty on the backup text. That is true only for null and for a string of length zero. A remark field that someone typed a space or a line break into and then saved comes through as non-empty, so the row shows the icon and the popup is handed a string with no visible characters. Whether the server already strips such notes still has to be checked, but the row should not depend on it.

For the context I follow the wrappers until an Activity turns up or there is nothing left to unwrap. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before stepping to getBaseContext. The loop ends safely: an application context is also a wrapper, but its base is a plain Context, and a null base fails the instanceof test. In those cases the lookup returns null and the tap stays without effect, because PopUtils is given an Activity here and I have none to offer.

I considered passing an Activity in through the constructor instead. IncomeCourseConsumeAdapter builds this holder with only the view and itself, so a new parameter would push the problem into another class for the sake of one popup. The view already knows its context, and resolving it at the moment of the tap keeps the signature as it is and stores no extra reference to the Activity in the holder.

For the blank note, String.trim is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, while the labels in this screen are Chinese and a Chinese keyboard readily produces the full-width space, U+3000. Character.isWhitespace recognises that one as well as line breaks, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. So the check walks the text and stops at the first character that is neither. Ordinary notes are settled at their first character, which matters little for cost but means nothing noticeable is added to binding a row.

Two inputs show the difference. Take a backup of one full-width space followed by a newline. Today isEmpty returns false for its two characters, the icon becomes visible, and a tap passes those two characters to the popup. With the new check both characters count as blank, so the icon is set to GONE. Now take a backup of "补课" in a row whose image view has a ContextWrapper around the Activity. Today the icon shows, but the instanceof test is false and the tap ends there. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the popup opens with "补课".

I leave the note's own text alone. A note such as " 补课 " keeps its surrounding spaces when it reaches the popup, since the aim is to decide whether there is anything to read, not to tidy what someone wrote. The anchor stays mIvBackupTip, and the click listener stays on the surrounding FrameLayout, replaced on each binding that shows the icon. The else branch already hides the frame, so a recycled row that moves from a real note to a blank one loses its icon without further work.

The comments need to move along with the behaviour. The description at the top says the popup opens only when the view's context is an Activity, and the one above showBackupTip names a wrapped context as a case where nothing happens. Both would be false afterwards, so they have to describe the lookup and the rule about readable text instead.

Tests should pin the visibility for null, an empty string, ordinary spaces, a full-width space, a no-break space and a note with text padded by spaces; only the last shows the icon. For the tap, the cases worth holding down are a direct Activity, an Activity behind two wrappers, and an application context, where no popup should open and nothing should be thrown. A rebind from a readable note to a blank one is also worth a case, because rows are reused.

@@ -2,14 +2,16 @@
  * Fills the most detailed row of the course-use income list, which is one student's lesson entry.
  * refresh shows the name, the age with a gender-based selected state, the class name, the lesson
  * hours used, the income, the lesson date and an attendance label chosen from a two-digit type
- * code. It also shows a note icon when the entry carries backup text. Tapping that icon calls
- * showBackupTip, which opens a popup anchored to the icon through PopUtils. That popup is opened
- * only when the view's context is an Activity. The selected states on the age and attendance views
- * let the layout style them differently.
+ * code. It also shows a note icon when the entry carries backup text that is more than blank
+ * characters. Tapping that icon calls showBackupTip, which opens a popup anchored to the icon
+ * through PopUtils. That popup is opened only when the view's context is an Activity or wraps one.
+ * The selected states on the age and attendance views let the layout style them differently.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,13 +68,30 @@
     }
 
     /**
-     * The popup needs an Activity, so with any other context type, such as a wrapped context, the
-     * tap does nothing.
+     * The popup needs an Activity, so the one behind the icon's context is looked up first. Only
+     * when there is none does the tap do nothing.
      */
     private void showBackupTip(IncomeCourseComsumeList.DataBean item, View v){
-        if (mIvBackupTip.getContext() instanceof Activity){
-            PopUtils.createUpDownTipPop((Activity) mIvBackupTip.getContext(), mIvBackupTip, item.getBackup());
+        Activity activity = findActivity(mIvBackupTip.getContext());
+        if (activity != null){
+            PopUtils.createUpDownTipPop(activity, mIvBackupTip, item.getBackup());
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +159,8 @@
         mTvIncomeWay.setText(tips);
 
         //backup
-        if (!TextUtils.isEmpty(item.getBackup())){
+        // A note of only spaces or line breaks gets no icon, as its popup would have no words.
+        if (hasReadableText(item.getBackup())){
             mFlBackupTip.setVisibility(View.VISIBLE);
             // The lambda captures this row's item, so each rebind replaces the listener and a tap
             // shows the current entry's note.
@@ -150,4 +170,22 @@
             mFlBackupTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. String.trim would miss
+     * the full-width space, which isWhitespace covers, and the no-break space, which isSpaceChar
+     * covers.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
